The image-loading test's empty-path check proves nothing. The test says loading happens later, and it even waits for the real load. But it checks that an empty path leaves the view alone straight after `loadImg` returns, before any such later load could land. Then it loads the real file into that same view. An empty path that wrongly started a load would still pass.

The check should only count once a stray load would have had time to show up. The test should also not fail just because the cache file is already there.

The test copies the `home_bg_small.png` asset to `bg.png` in the cache directory. It gives an `ImageView` a `ColorDrawable` and calls `FUNCTIONS.loadImg(context, "", view)`. Then it asserts with `assertSame` that the drawable is still that `ColorDrawable`. After that it calls `loadARGBImage` on the same view and uses `waitUntil` to wait for a `BitmapDrawable`. The test's own comment says "Loading finishes later", so the loads are asynchronous.

That makes the empty-path assertion hollow. Whatever `loadImg` does with a path, its result would arrive later, like the real load. So the drawable is still `before` right after the call whatever the path is. With `""` today the check passes. It would pass just as well if `loadImg` fed the empty string into the loader and later put an error drawable or an empty bitmap on the view. The later check cannot save it either, because the real load targets the same view. It replaces whatever a stray request did, and an image loader probably cancels the earlier request on that view too. No assertion in the test ever sees the result of the empty-path call.

The first option is to drain the main looper right after `loadImg` and then assert. That is not enough, because the decode probably runs off the main thread, and draining the looper does not wait for it. Waiting with `waitUntil` for the drawable to change does not work either: if the helper behaves, nothing changes and the wait can only time out.

The approach I take is to give the empty path its own view, `emptyPathView`, and hand it to `loadImg` before the real load goes to `view`. Once `waitUntil` has seen the bitmap on `view`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that `emptyPathView` still holds `before`. Work handed over before the real load has then probably had its turn, and the main-thread step that would set a drawable has run. A separate view also means the real load can no longer cover up or cancel a stray request. The immediate `assertSame` stays, now on `emptyPathView`, so no check is dropped. `shadowOf` already comes from `Shadows`, so for this step only the `android.os.Looper` import is new.

As an example, take `loadImg(context, "", emptyPathView)` when the helper correctly ignores empty paths. At the end of the test, `emptyPathView.getDrawable()` is the same `ColorDrawable` and both assertions pass, as before. Now take a helper that passes `""` on to the loader, which later sets a fallback drawable. Today the test passes, because the check runs too early and the real load then overwrites the same view. With the new lines, `emptyPathView` holds that fallback by the final assertion, so `assertSame` fails. That is the regression the test means to catch.

The second weakness is the copy. `Files.copy(in, file.toPath())` without options throws `FileAlreadyExistsException` if `bg.png` is already in the cache directory. That can happen if the cache directory is shared with another test that wrote the same name, which depends on how `AppTestBase` sets up the app and is probably not guaranteed to be clean. The test would then fail for a reason unrelated to image loading. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy always leave the asset's bytes in place, so the 80 by 45 assertions still refer to the same image. This needs an import of `java.nio.file.StandardCopyOption` next to `Files`.

The main view keeps its name `view`, because the `waitUntil` lambda and the size assertions refer to it and it stays effectively final. `before` is now set on `emptyPathView`, and both `assertSame` calls compare against it. The existing comment about the empty path leaving the drawable untouched stays true and sits above the immediate check. New comments explain why the empty path gets its own view and why the final check comes after the idle. The width 80 and height 45 assertions are unchanged.

What the test now pins down is an outcome, not a timing accident. After all pending loading work has settled, an empty path never replaces the drawable on the view it was given. The file-backed load still yields an 80 by 45 bitmap whether or not the cache file existed beforehand.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.zalmefen.AppTestBase;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConstantFunctionsTest extends AppTestBase {
     private static final ConstantFunctions.Companion FUNCTIONS = ConstantFunctions.Companion;
@@ -78,14 +80,19 @@
         // The asset is copied to a cache file, since loadARGBImage takes a file path.
         File file = new File(context.getCacheDir(), "bg.png");
         try (InputStream in = context.getAssets().open("home_bg_small.png")) {
-            Files.copy(in, file.toPath());
+            // Replacing keeps the copy working when an earlier test already left bg.png behind.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ImageView view = new ImageView(context);
+        // The empty path goes to its own view. Any load it started would land later, like the real
+        // one below, so the check right after the call alone cannot catch it, and loading the real
+        // file into the same view would cover it up.
+        ImageView emptyPathView = new ImageView(context);
         Drawable before = new ColorDrawable();
-        view.setImageDrawable(before);
-        FUNCTIONS.loadImg(context, "", view);
+        emptyPathView.setImageDrawable(before);
+        FUNCTIONS.loadImg(context, "", emptyPathView);
         // An empty path leaves the view's drawable untouched, the same object as before.
-        assertSame(before, view.getDrawable());
+        assertSame(before, emptyPathView.getDrawable());
 
         FUNCTIONS.loadARGBImage(context, file.getPath(), 80, view);
         // Loading finishes later, so the test waits for a bitmap drawable.
@@ -94,5 +101,9 @@
         // Asked for width 80, the result is 80 by 45, a 16:9 size.
         assertEquals(80, shown.getWidth());
         assertEquals(45, shown.getHeight());
+        // The empty path was handed over before the real load, so once that one has landed and the
+        // main looper is drained, a load started for it would have landed too. None did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, emptyPathView.getDrawable());
     }
 }
